When an updated list brings a new description for an interest whose id and name are unchanged, the onboarding screen keeps showing the old text. The list comparison looks only at names, so the visible row is never told to refresh. A changed description, including one that appears or disappears, should show up as soon as the list is updated. The row should refresh quietly: its image should not be requested again just because the text is different. Null and empty descriptions should count as equal, and a name change should still refresh the whole row as it does today.

The fault starts in areContentsTheSame. For two InterestRow values it compares old.interest.name with new.interest.name and nothing else. The comment above that comparison admits the consequence: a changed description or image URL under the same name reads as unchanged. The binding code does show interest.description whenever the cell has a description view, so the comparison ignores something that the user can see.

Take two rows with the same id and the name "Cooking", where the old description is "Recipes" and the new one is "Recipes and techniques". The view types and ids match, so the rows count as the same item. The names are equal, so areContentsTheSame returns true and no change is reported. The cell on screen keeps "Recipes" until something else causes it to be bound again, for example scrolling it away and back. What the user reads then depends on scrolling, which is hard to justify.

The smallest remedy is to include the description in the comparison and stop there. That would correct the text, but each description change would then run a full bind. For a cell with an image view, a full bind sets the tag again and registers another CellPreDrawListener, which leads to another image load. RecyclerView's default item animator also cross-fades between two view holders when an item changes without a payload. A small text correction would therefore make the whole card flicker, so I want the cheaper path that RecyclerView offers for this case.

That path is a change payload. DiffUtil.ItemCallback has getChangePayload, which is consulted for rows that are the same item with different contents. I return a private marker object, DescriptionChanged, when the names are equal and the descriptions differ. An override of onBindViewHolder that takes the payload list then updates only the parts of the cell that depend on the new interest. With a non-empty payload list the default animator also keeps the same view holder, so there is no cross-fade.

I considered a payload for name changes as well, but I am leaving those as full binds. Today a changed name causes a full bind, and that bind also picks up a new image if one arrives with the new name. A text-only update for names would lose that. So getChangePayload returns null when the name differs, whether or not the description differs too, and the row follows the same route as today.

The image URL itself stays outside the comparison. If only the image differs, the row still reads as unchanged, exactly as now. If the description and the image change together under the same name, the text refreshes at once and the image waits for the next full bind. That is no worse than today, when neither of them refreshes. I am rewriting the comment beside the comparison so that it states this remaining limit and no longer claims that descriptions are ignored.

Null and empty descriptions need some care. The binding code hides the description view for both, through TextUtils.isEmpty, so moving from null to an empty string changes nothing on screen. A plain equality check would report such a move as a change and cause pointless work. The helper hasSameDescription therefore treats two null or empty values as equal and uses == for everything else. I use isNullOrEmpty there because it is plain Kotlin, so the comparison does not come to depend on an Android class.

With that helper, the "Cooking" example gives false from areContentsTheSame and DescriptionChanged from getChangePayload. The visible cell then gets "Recipes and techniques" without a new image request. For the same row going from null to an empty description, areContentsTheSame returns true both today and afterwards. For a row going from "Recipes" to null, the contents differ, and the in-place update sets the description view to GONE.

The in-place update must do more than set the text. The click listener is a CellClickListener built with the interest it was bound to, so without a new listener a tap would still hand over the old Interest object. I therefore attach a new listener and call binder.updateSelection with the new interest, as a full bind does. The name is equal by definition, and the subscribe button is already visible from the full bind, so neither needs touching.

Leaving the image alone is safe because of how the tag works. The tag is interest.id.hashCode(), and rows count as the same item only when their ids match, so the tag on the cell is still correct after an in-place update. An image load that is waiting for its pre-draw pass, or is already on its way, still finds the tag it expects. Registering a second CellPreDrawListener at that point would only repeat the work.

The payload list can hold several entries when updates arrive close together, or none at all when RecyclerView binds a different holder. I take the short path only if the list is non-empty and every entry is DescriptionChanged. Otherwise I call super.onBindViewHolder with the payloads, which by RecyclerView's contract falls back to the two-argument method. The row must also be an InterestRow, because only those have an InterestCell to update. If a payload change and a change without a payload hit the same row before layout, RecyclerView discards the payloads and asks for a full bind, which is what I want.

To share code between the two paths, I split the InterestRow branch into small private functions. bindInterest performs the full bind in the same order as today: name, description, subscribe button, selection and click listener, then image. bindDescription and bindSelectionAndClick are the two pieces that the in-place update reuses, and bindImage holds the tag and the pre-draw registration. The alternative is to copy the description and listener code into the new override, and the two copies would sooner or later drift apart.

Nothing that callers use changes its name or signature. ClickDispatch casts its target to InterestListAdapter and invokes onDataChanged, and that keeps working because neither is affected. One thing still has to be checked: DiffListAdapter must pass the payload from the callback on to RecyclerView. It probably does, as it takes a DiffUtil.ItemCallback. If it did not, description changes would still appear, but through a full bind with its image load.

Tests on diffCallback should pin down four pairs of interest rows with equal ids: a changed description, null against empty, a changed name, and both changed. Only the first should give false together with a non-null payload. The name change and the double change should give false with a null payload, and null against empty should give true. A binding test with a description payload should then check that the text changes, the tag stays, and a click delivers the new interest. A further case should go from a description to none and expect the view to be GONE.

@@ -4,7 +4,9 @@
  * which view is created: on phones item rows become text cells, on tablets card cells. Binding
  * fills in the name, description and selection and attaches a click listener. When the cell has an
  * image view, binding also tags the cell with the interest id hash and waits for a pre-draw before
- * loading the image. Recycled interest cells are reset so stale content does not carry over.
+ * loading the image. When only the description of an interest changed, its cell is updated in place
+ * and the image is left alone. Recycled interest cells are reset so stale content does not carry
+ * over.
  */
 package onboarding
 
@@ -55,6 +57,12 @@
         ChooseHeader
     }
 
+    /**
+     * Change payload for an interest row whose description is the only compared field that differs.
+     * Such a row is updated in place instead of being bound in full.
+     */
+    private object DescriptionChanged
+
     var onDataChanged: LazyProvider? = null
     /**
      * Header presence comes from the constructor argument, not from whether a HeaderRow is in the
@@ -85,45 +93,80 @@
         // they are created.
         val model = getItem(position) ?: return
         when (model) {
-            is Row.InterestRow -> {
-                val cell = holder.itemView as InterestCell
-                val interest = model.interest
-                cell.name?.text = interest.name
-                cell.description?.apply {
-                    // A null or zero-length description hides the view entirely so it takes no
-                    // space in the cell.
-                    if (TextUtils.isEmpty(interest.description)) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = interest.description
-                    }
-                }
-                cell.subscribeButton?.apply {
-                    visibility = View.VISIBLE
-                }
-                // Selection is read afresh on every bind, so the cell shows the current state
-                // rather than what it showed for an earlier row.
-                binder.updateSelection(cell, interest)
-                cell.setOnClickListener(CellClickListener(binder, interest, cell, 0))
-                if (cell.image != null) {
-                    // The tag ties later image callbacks to this interest. Each callback compares
-                    // the tag and discards its result if the cell has been rebound.
-                    val tag = interest.id.hashCode()
-                    cell.tag = tag
-                    // Width is zero until layout, so the image load waits for the pre-draw pass
-                    // instead of starting here.
-                    cell.viewTreeObserver.addOnPreDrawListener(
-                        CellPreDrawListener(
-                            cell,
-                            tag,
-                            binder,
-                            interest
-                        )
-                    )
-                }
-            }
+            is Row.InterestRow -> bindInterest(holder.itemView as InterestCell, model.interest)
             else -> {} //Do nothing
+        }
+    }
+
+    /**
+     * Updates an interest cell in place when every payload says that only the description changed.
+     * With no payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = getItem(position)
+        val onlyDescription = payloads.isNotEmpty() && payloads.all { it === DescriptionChanged }
+        if (model is Row.InterestRow && onlyDescription) {
+            // The ids matched in the diff, so the cell's tag still belongs to this interest. An
+            // image that is shown or still loading stays valid and is not requested again.
+            val cell = holder.itemView as InterestCell
+            bindDescription(cell, model.interest)
+            bindSelectionAndClick(cell, model.interest)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInterest(cell: InterestCell, interest: Interest) {
+        cell.name?.text = interest.name
+        bindDescription(cell, interest)
+        cell.subscribeButton?.apply {
+            visibility = View.VISIBLE
+        }
+        bindSelectionAndClick(cell, interest)
+        bindImage(cell, interest)
+    }
+
+    private fun bindDescription(cell: InterestCell, interest: Interest) {
+        cell.description?.apply {
+            // A null or zero-length description hides the view entirely so it takes no space in
+            // the cell.
+            if (TextUtils.isEmpty(interest.description)) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = interest.description
+            }
+        }
+    }
+
+    private fun bindSelectionAndClick(cell: InterestCell, interest: Interest) {
+        // Selection is read afresh on every bind, so the cell shows the current state rather than
+        // what it showed for an earlier row.
+        binder.updateSelection(cell, interest)
+        // The listener holds the interest, so it is replaced whenever the interest is.
+        cell.setOnClickListener(CellClickListener(binder, interest, cell, 0))
+    }
+
+    private fun bindImage(cell: InterestCell, interest: Interest) {
+        if (cell.image != null) {
+            // The tag ties later image callbacks to this interest. Each callback compares the tag
+            // and discards its result if the cell has been rebound.
+            val tag = interest.id.hashCode()
+            cell.tag = tag
+            // Width is zero until layout, so the image load waits for the pre-draw pass instead of
+            // starting here.
+            cell.viewTreeObserver.addOnPreDrawListener(
+                CellPreDrawListener(
+                    cell,
+                    tag,
+                    binder,
+                    interest
+                )
+            )
         }
     }
 
@@ -198,9 +241,20 @@
         const val VIEW_TYPE_ERROR = 4
 
         /**
+         * Null and empty descriptions count as equal, because binding hides the view for both.
+         */
+        private fun hasSameDescription(old: Interest, new: Interest): Boolean =
+            if (old.description.isNullOrEmpty()) {
+                new.description.isNullOrEmpty()
+            } else {
+                old.description == new.description
+            }
+
+        /**
          * Rows count as the same item when their view types match and, for two interest rows,
-         * their ids also match. For contents, interest rows compare only names and header rows
-         * compare only their header type.
+         * their ids also match. For contents, interest rows compare names and descriptions, and
+         * header rows compare only their header type. A row whose description alone changed gets a
+         * payload, so that its cell can be updated in place.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Row>() {
 
@@ -216,12 +270,25 @@
             }
 
             override fun areContentsTheSame(old: Row, new: Row) = when {
-                // A changed description or image URL under the same name reads as unchanged, so
+                // A changed image URL under the same name and description reads as unchanged, so
                 // the diff reports no change for that row.
-                old is Row.InterestRow && new is Row.InterestRow -> old.interest.name == new.interest.name
+                old is Row.InterestRow && new is Row.InterestRow ->
+                    old.interest.name == new.interest.name &&
+                            hasSameDescription(old.interest, new.interest)
                 old is Row.HeaderRow && new is Row.HeaderRow -> old.headerType == new.headerType
                 else -> true
             }
+
+            override fun getChangePayload(old: Row, new: Row): Any? {
+                // A changed name gets no payload, so that row is still bound in full and its image
+                // is loaded again.
+                val onlyDescriptionChanged =
+                    old is Row.InterestRow &&
+                            new is Row.InterestRow &&
+                            old.interest.name == new.interest.name &&
+                            hasSameDescription(old.interest, new.interest).not()
+                return if (onlyDescriptionChanged) DescriptionChanged else null
+            }
         }
     }
 }
